The border preview loses the user's choice whenever the screen is recreated. If someone steps through the borders and then rotates the device, or the system rebuilds the activity, the preview jumps back to the first border. They then have to cycle through the list again before confirming.

The selected border should survive recreation, so the preview comes back on the border the user last chose. If the border list has become shorter in the meantime, the preview should fall back to the first border rather than fail.

Today the only record of which border is shown is the `currentIndex` field. It starts at 0, the next-change branch of `onBack` moves it forward, and it wraps to 0 after the last entry of `Constant.frameList`. `loadBorder` reads it to build the request. Nothing writes that field into a saved-state bundle. When the activity is destroyed and rebuilt, a fresh instance starts with `currentIndex = 0`, and `loadData` loads the first border again. The picked image itself is not lost, because it comes back through the launch intent. Only the border choice is lost, which is exactly the part the user spent effort on.

The fix is to put the index into the instance-state bundle and read it back before any border is requested. There are two Android hooks for reading it back. `onRestoreInstanceState` runs after `onStart`, and `loadData` has probably already fired a border request for index 0 by then. A second request would then race the first through separate `CustomTarget`s, and whichever finished last would win. So I restore in `onCreate` instead, setting `currentIndex` before calling `super.onCreate`. `BaseActivity`'s `onCreate` probably drives `getIntentData`, `initView` and `loadData`, which means the first `loadBorder` call already sees the restored value. That assumption about the base class still has to be checked. The override stays `protected`, matching the platform signature.

I save only the index. `iwidth` and `iheigh` hold the first measured size of `frameView`, and after a rotation that size is probably different. Carrying them across would fit the border into the old orientation's area. Leaving them at 0 in the new instance means the posted runnable in `loadBorder` measures the new `frameView` the first time it runs. That is the behaviour those fields are documented to have.

The restored number cannot be trusted blindly. `Constant.frameList` is a shared static list, and after process death it is probably rebuilt or even empty, so an index that was valid before may now point past the end. I clamp in two steps. On read, negative values become 0. In `loadData`, before the size check, any index at or beyond `frameList.size()` is reset to 0. The reset sits outside the `size()>0` block, so an empty list also leaves the index at 0. That block still guards `loadBorder`, so an empty list still produces no border request. The next-change branch keeps working unchanged, because it compares against `size()-1` on every click.

Here are two examples with a three-entry list. Under the present lines, a user who taps next-change twice reaches index 2, rotates, and sees entry 0 again. Under the new lines, the bundle carries 2, `onCreate` sets `currentIndex` to 2 before the base class runs, and `loadData` finds 2 < 3 and loads entry 2. The second example has a saved index of 2 and a rebuilt list with a single entry. Here 2 >= 1, so the index drops to 0 and entry 0 is loaded. Without the clamp, `frameList.get(2)` would throw.

Callers are unaffected. `goIntent`, `EXTRA_LOCAL_PATH` and `EXTRA_OPUS_PATH` keep their names and meaning. The confirm branch still snapshots `frameView` and returns the path with `RESULT_OK`, so the publish screen reads the same result extra as before. The bundle key is private to this class and only lives in saved instance state, not in any stored or server format. The class header says `loadData` draws the first border, which would become false, so I reword it. I also extend the comment on `currentIndex` to mention the restore.

A Robolectric test should start the screen with a list of three entries and click next-change twice. It should then call `recreate()` and check that the new instance requests entry 2. Because the recreated index should be 2, one more click should wrap it to 0. A second case should save with index 2, shrink `Constant.frameList` to one entry, recreate, and check that entry 0 is requested and nothing throws. A third case should recreate with an empty list and check that no border request is made.

Needed imports: only `android.os.Bundle`. `NonNull` and `Nullable` are already imported for the Glide target.

@@ -1,8 +1,9 @@
 /*
  * Previews a picked local image under a selectable border and returns a saved composite to the
  * caller. goIntent starts the screen for a result with the image path, and getIntentData rejects a
- * missing path. loadData then draws the image and the first border from the shared
- * Constant.frameList, and the next-change button cycles currentIndex through that list. Each
+ * missing path. loadData then draws the image and the current border from the shared
+ * Constant.frameList (the first one, or the one kept across a recreation of the screen), and the
+ * next-change button cycles currentIndex through that list. Each
  * border load resizes frameView to the border's aspect ratio inside the first measured frame size.
  * Confirm snapshots frameView to a .jpg and returns its path under EXTRA_OPUS_PATH with RESULT_OK,
  * while close finishes without a result.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 public class OpusPreviewActivity extends BaseActivity<OpusPreviewActivityBinding, BasePresenter> {
     private static final String EXTRA_LOCAL_PATH = "extra_local_path";
     public static final String EXTRA_OPUS_PATH = "extra_opus_path";
+    private static final String STATE_BORDER_INDEX = "state_border_index";
 
     private String opusImage;
 
@@ -42,9 +45,28 @@
     private int iwidth;
     private int iheigh;
     /**
-     * Position in Constant.frameList of the border being shown, starting at the first entry.
+     * Position in Constant.frameList of the border being shown, starting at the first entry. It is
+     * kept in the saved instance state so a recreated screen shows the same border again.
      */
     private int currentIndex = 0;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved position is read before the base class builds the screen, so the first
+        // border request already uses it instead of starting over at the first entry.
+        if (savedInstanceState != null) {
+            currentIndex = Math.max(0, savedInstanceState.getInt(STATE_BORDER_INDEX, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the border position is kept. The measured frame size is taken again, since a
+        // recreated screen may have a different size.
+        outState.putInt(STATE_BORDER_INDEX, currentIndex);
+    }
 
 
     public static final void goIntent(Activity activity, String localPath, int requestCode) {
@@ -124,6 +146,11 @@
         Glide.with(this)
                 .load(opusImage)
                 .into(binding.opusImage);
+        // A restored position can point past a list that has since shrunk; it falls back to the
+        // first border then.
+        if (currentIndex >= Constant.frameList.size()) {
+            currentIndex = 0;
+        }
         // With an empty border list, only the plain image is shown and no border request is made.
         if (Constant.frameList.size()>0){
             loadBorder();
